When a step of the counter query trade's custom handling throws, the E2999 failure result holds only the raw exception. Nothing in the handler says whether the branch code check, the query condition check or the __SELACTIONKEY__ lookup broke. The failure detail should name the step that stopped and keep the original exception available, so support can tell the three apart. The code stays E2999.

getCustomDealHandler runs three steps inside one try block: the query branch code check, the query condition check through initNCSQueryCond, and the getDictMap call that targets __SELACTIONKEY__. A step that returns an unsuccessful result already ends the method with that step's own result, so those paths are fine. The weak spot is the catch, which treats all three steps alike and hands the bare exception to newFailureResult with E2999. By then the method no longer knows which step it was in, and only the stack trace could tell.

Two cases show the difference. Suppose initNCSQueryCond throws a NumberFormatException with the message For input string: "A1". Today the result is built from E2999 and that exception, which mentions neither the query nor the condition check. With the step recorded, it is built from E2999 and an exception whose message is 查询交易处理失败，步骤[查询条件检查]: java.lang.NumberFormatException: For input string: "A1". Or suppose getDictMap returns null: result.isSuccess() then raises a NullPointerException, whose own message may be empty. The new message still carries 步骤[获取__SELACTIONKEY__] and the class name java.lang.NullPointerException, because I append the exception itself and not just its getMessage().

I keep the current step in a local variable that is set before the try and moved on ahead of the second and third steps. The other option is a try block around each step, but that would repeat the same E2999 return three times and make a short sequence hard to follow. The variable has to live outside the try, otherwise the catch cannot read it. It must also be a local and not a field: this is presumably a shared Spring bean, and concurrent trades would overwrite each other's step.

Wrapping does change the type of the exception that goes into the result, from whatever was thrown to an IllegalStateException with the original as its cause. I declare the small helper's return type as Exception, so the newFailureResult call resolves just as it does with the caught variable. How that method uses the exception still has to be checked; if it copies only the message, the appended text keeps the original class and wording in it. The resource for this trade returns what tradeFlow gives it, so the longer detail probably reaches the caller. That is the purpose, but anything that matches on the old text or on the exception type would notice.

A test should make each of the three collaborator calls throw in turn and assert the E2999 code, the matching step name in the exception's message, and the original exception as its cause. One more case with a null return from getDictMap pins the message-less exception. It is also worth asserting that an unsuccessful result from any step comes back as the same object, so the wrapping stays confined to exceptions.

@@ -68,6 +68,8 @@
      */
     @Override
     public YuinResult getCustomDealHandler(JavaDict request){
+        // Name of the step in progress, kept outside the try so that the catch can report it.
+        String step = "查询机构代码检查";
         try {
             YuinResult result=null;
 
@@ -79,6 +81,7 @@
 			  // 无效的查询机构代码
 			  return result;
 			 }
+            step = "查询条件检查";
             // 查询类交易，检查附加信息是否录入机构查询条件
             String [] parmas={"queryflag","querybrno"};
             // The condition check sees both queryflag and querybrno in one call.
@@ -88,6 +91,7 @@
                  return result;
 
 			 }
+              step = "获取__SELACTIONKEY__";
               // The key spec combines the fields sysid, appid, tradecode and queryflag with the
               // literals #getActionKey and #S.
               result=uppGetService.getDictMap(request,"sysid,appid,#getActionKey,#S,tradecode,queryflag", "__SELACTIONKEY__");
@@ -98,9 +102,24 @@
             return YuinResult.newSuccessResult(null);
         }catch (Exception e){
             // Any exception from the steps above becomes a failure result with code E2999 rather
-            // than propagating to the flow.
-            return YuinResult.newFailureResult("E2999",e);
+            // than propagating to the flow. The exception handed over names the step that stopped
+            // and keeps the original one as its cause.
+            return YuinResult.newFailureResult("E2999",describeStepFailure(step,e));
         }
+    }
+
+    /**
+     * @功能概述 : 为异常补充出错步骤说明
+     *
+     * @param step  name of the step that was running
+     * @param cause exception thrown by that step
+     * @return exception whose message names the step, with the original as its cause
+     */
+    private Exception describeStepFailure(String step, Exception cause){
+        // The exception itself is appended, not only its message, because the message may be
+        // empty (a NullPointerException, for example) while the class name is always there.
+        String message = "查询交易处理失败，步骤[" + step + "]: " + cause;
+        return new IllegalStateException(message, cause);
     }
 
     /**
